A hammer kill is currently judged by who gets credit for the death and what that player is holding when the victim dies. It is not judged by the blow that actually finished the victim. A player hit by the wielder and then finished by a fall, by fire, or by an arrow from the wielder's off hand still gets punished, and can have their totem blocked, as long as the hammer sits in the wielder's main hand. Only deaths and totem pops caused directly by a hammer strike should trigger the totem bypass, the kill effects and the punishment.

Both death-side handlers decide who the hammer killed by calling victim.getKiller() and then passing the result to isWielding. onTotem does this to decide whether to cancel the resurrection, and onHammerKill does it before playing lightning and particles and calling the punishment manager. The comment in onTotem already admits the weakness: it "checks what the killer holds now, not what they held at the hit". That is not the only gap, either. getKiller names the player who gets credit for the death, and that is not always the player whose hit killed.

In Bukkit the killer is, as far as I know, the last player who damaged the victim within a short window. This probably includes shooters of projectiles, and it keeps that player even when the fatal damage comes from something else. So the present code links two unrelated facts: someone gets kill credit, and that someone happens to hold the hammer in the main hand at the moment of death.

Here is a concrete case. One-shot is on and bypass-totem is on. The wielder keeps the hammer in the main hand and a crossbow in the off hand. They shoot a victim who carries a totem. onHammerStrike ignores the hit, because the damager is an arrow, not a Player. But when the arrow's damage would be lethal, onTotem sees getKiller() return the wielder, isWielding returns true, and the totem is cancelled. onHammerKill then sees the same wielder and the same hammer, plays the kill effects and punishes the victim, even though the hammer never touched them.

A second case needs no projectile. One-shot is off, so a hammer strike only deals normal damage. The wielder hits a victim once, and the victim then falls or burns to death a few seconds later. getKiller most likely still returns the wielder, who still holds the hammer, so the victim is punished for a death the hammer did not cause. The same happens if the wielder lands the hit with a sword and switches to the hammer before the victim dies.

The information I want is the damage that actually brought the victim down. Bukkit keeps it as the victim's last damage cause. It records that event only after it has gone through, so a strike that onHammerStrike cancels for cooldown never becomes the last damage cause. When the killing damage is a hit from a player, it is an EntityDamageByEntityEvent whose damager is that player. When it is a fall, fire, the void or an arrow, it is either a plain EntityDamageEvent or a by-entity event whose damager is not a Player.

I plan one private helper, next to isWielding, that returns the player whose direct hit dealt the victim's last damage while holding the hammer, and null otherwise. It requires two things: the last damage cause is an EntityDamageByEntityEvent, and its damager is a Player for whom isWielding is true. This is the same rule onHammerStrike uses to recognise a strike, only a player standing as the damager, so the strike side and the death side stay consistent. Sweep hits from the wielder count on both sides, and projectiles count on neither.

Reading the held item at this point is sound only because of when the handlers run. The totem check and the death from a melee hit both happen inside the damage handling of that same hit, so the main-hand item read then is the one that was swung. That makes the comment in onTotem false, and I replace it with one that explains why the check only looks at the killing blow.

I considered recording hammer hits myself in a map from victim to wielder, filled in onHammerStrike and read on death, the way lastStrike is used for cooldowns. I rejected it. A map records the hit at HIGH priority, before a later handler may still cancel it. It needs clearing on death, quit and world change. It also still needs some rule to forget an old hit once the victim takes fall damage. The last damage cause already carries exactly that meaning, is kept up to date by the server and costs no state here.

I also considered keeping getKiller and adding a check on the last damage cause. Then both would have to agree, and I see no case where the killer is the right answer but the damage cause is not. So I drop getKiller from both handlers, take the wielder from the helper in onHammerKill, and pass that player to punish as before. The victim and the world name passed to punish stay the same.

Under the new lines, the crossbow case gives a last damage cause whose damager is an arrow. The helper returns null, the totem works as normal, and onHammerKill returns early with no lightning and no punishment. The fall case gives a plain fall EntityDamageEvent and again null. A real hammer strike behaves as before: with one-shot on, the event's damage is set to Double.MAX_VALUE, the damager is the wielder holding the hammer, the totem is cancelled when bypass is on, and the victim is punished by that wielder.

There are edge cases. A hammer strike cancelled by the cooldown never becomes the last damage cause, so a victim who dies right after some other damage is not misattributed. If a victim later dies from something that does not update the last damage cause, for example a plugin setting health to zero directly, the last recorded hammer hit could still count. That is probably rare, and it is no worse than today's getKiller behaviour. The lightning from playKillEffects does not feed back in, because its damager is a lightning strike, not a player.

The header comment at the top of the file and the comment in onHammerStrike describe the old rule, so I update them to say that both death handlers act only when the victim's last damage was a direct hit from a player holding the hammer. Tests should cover these cases: a lethal hammer strike through a totem with bypass on cancels the resurrection and punishes; a lethal arrow from a wielder holding the hammer neither cancels the totem nor punishes; a fall death after a non-lethal hammer hit does not punish; and a sword hit followed by a switch to the hammer before a fire death does not punish.

@@ -1,10 +1,12 @@
 /*
  * Handles combat for the hammer item when a player holds it in the main hand. On a
  * player-on-player hit, onHammerStrike applies a per-wielder cooldown, kept in lastStrike, and
- * with one-shot on raises the damage so the hit kills. onTotem blocks a totem from saving a victim
- * whose killer wields the hammer, and onHammerKill plays lightning and particles and then passes
- * the victim, the wielder and the world name to the punishment manager. Switching the hotbar onto
- * the hammer spawns the hold particle.
+ * with one-shot on raises the damage so the hit kills. onTotem and onHammerKill act only when the
+ * victim's last damage was a direct hit from a player holding the hammer: a killer who merely
+ * holds the hammer while a fall, fire or projectile finishes the victim doesn't count. onTotem
+ * then blocks a totem from saving the victim, and onHammerKill plays lightning and particles and
+ * then passes the victim, the striker and the world name to the punishment manager. Switching the
+ * hotbar onto the hammer spawns the hold particle.
  */
 package dev.brilerio.listeners;
 
@@ -51,7 +53,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHammerStrike(EntityDamageByEntityEvent event) {
         // Only a player standing as the damager counts, so a hit from a projectile the wielder
-        // shot is ignored here.
+        // shot is ignored here. hammerStriker applies the same rule to the killing blow, so a
+        // projectile can't trigger the totem bypass or the punishment either.
         if (!(event.getDamager() instanceof Player wielder)) return;
         if (!(event.getEntity() instanceof Player)) return;
         if (!isWielding(wielder)) return;
@@ -86,8 +89,9 @@
     public void onTotem(EntityResurrectEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
         ConfigManager cm = plugin.getConfigManager();
-        // Checks what the killer holds now, not what they held at the hit.
-        if (isWielding(victim.getKiller()) && cm.isOneShotEnabled() && cm.isBypassTotemEnabled()) {
+        // Only the hit that brought the victim down counts: a totem popped by a fall, by fire or
+        // by a projectile after an earlier hammer strike works as normal.
+        if (hammerStriker(victim) != null && cm.isOneShotEnabled() && cm.isBypassTotemEnabled()) {
             event.setCancelled(true);
         }
     }
@@ -95,9 +99,11 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onHammerKill(PlayerDeathEvent event) {
         Player victim = event.getEntity();
-        Player wielder = victim.getKiller();
-        // A death with no player killer gives null, which isWielding rejects.
-        if (!isWielding(wielder)) return;
+        // The striker comes from the killing damage, not from getKiller, which can still name a
+        // player who hit the victim shortly before a fall or a burn finished them off, or one
+        // whose arrow landed while the hammer sat in their main hand.
+        Player wielder = hammerStriker(victim);
+        if (wielder == null) return;
 
         playKillEffects(victim.getLocation());
         // The world name passed is the victim's world at the moment of death.
@@ -126,6 +132,21 @@
         return player != null && plugin.getHammerManager().isBrileRio(player.getInventory().getItemInMainHand());
     }
 
+    /**
+     * Returns the player whose direct hit with the hammer dealt the victim's last damage, or null
+     * when that damage came from anything else.
+     */
+    private Player hammerStriker(Player victim) {
+        // Bukkit records a damage event here only once it goes through, so a strike blocked by the
+        // cooldown never counts. Fall, fire or void damage taken after a hammer hit replaces the
+        // record, and a projectile's damager is the projectile, not the player who shot it.
+        if (!(victim.getLastDamageCause() instanceof EntityDamageByEntityEvent cause)) return null;
+        if (!(cause.getDamager() instanceof Player striker)) return null;
+        // The totem check and the death both run inside the killing hit, so the item read here is
+        // the one the striker swung.
+        return isWielding(striker) ? striker : null;
+    }
+
     private void playKillEffects(Location location) {
         ConfigManager cm = plugin.getConfigManager();
         // Real and cosmetic lightning are checked separately, so both can play for the same kill.
